Clean up the duplicated button code on the countdown alarm page. The +10, +5 and +1 minute buttons each carry their own copy of the limit check, the clamping and the toast. Snooze and dismiss each repeat the search for the newest running registration. A change to any of these rules has to be made in several places, and a missed copy would leave buttons behaving differently. Each rule should exist once in this file. Nothing a user notices may change: same icons, spacing, steps, limit, toast, and the same registration snoozed or dismissed.

The row of add buttons holds three blocks that differ in two things only: the icon and the number of milliseconds. Everything else is repeated: the icon wrapper with its empty content description, the comparison against ConstantUtil.countdownAlarmMaxMillisecond, the set to that maximum, the short toast, and the add in the other branch. Two of the blocks even carry comments saying that they do the same clamping as the first, which is a good sign that the rule wants a single home.

The step also appears twice inside each block, once in the comparison and once in the call to add. Those two numbers must agree, and nothing enforces it. If someone turned the five minute button into a fifteen minute one and changed only the argument of add, the check would still test 300000 and the duration could pass the limit. With the step as one parameter, that mistake cannot be made.

The snooze and dismiss buttons have a smaller version of the same problem. Both launch a coroutine, test that serviceRunningCountdownAlarmRegistrationList is not empty, take maxByOrNull on unixTime with a non-null assertion, and call a service with the result. Only the final call differs. The two have to choose the same registration, yet today that agreement rests on a comment beside the dismiss copy.

For the add buttons I want a small private composable, AddDurationButton, which takes the icon, the step and the duration model. It fits because the repetition covers both the look and the press handling, so pulling out only the press logic would leave three copies of the icon wrapper. It reads LocalContext.current itself for the toast, which gives the same context as the page, since nothing in that row supplies a different one.

The reset button uses the same outlined circle with a plain icon inside, but a different action. So I put the look into a second private composable, IconCircleOutlinedButton, and let both AddDurationButton and the reset button use it. Folding reset into AddDurationButton through a special step value would be worse, because resetting has nothing to do with the limit and would need a branch of its own.

I considered looping over a list of icon and step pairs. That would also remove the repetition, but the gaps between the buttons would then need an index test to avoid a leading or trailing spacer. Three calls with two 12 dp spacers between them show the row as it appears on screen, and they keep the order of ten, five, one obvious at a glance.

For snooze and dismiss I prefer a local function inside the page, launchOnNewestRegistration, to another composable. The reason is the coroutine scope. Both buttons currently launch in the scope remembered by the page. A button composable with its own remembered scope would have its work cancelled as soon as that button leaves the composition, and snoozing or dismissing probably changes the status that keeps these buttons on screen. A local function keeps using the page's scope, so the lifetime of the work is unchanged.

The moment at which the registration is chosen matters too. The list is searched when the coroutine runs after a press, not while the page is composing. Computing the newest registration once in the composable body would look shorter, but it would fix the choice earlier if the list behind the parameter can change in place. The search therefore stays inside the launched block.

The emptiness test and the assertion collapse into one step. maxByOrNull returns null exactly when the list is empty, so a safe call with let covers the case that the separate check guards now. With unixTime values 1000, 3000 and 2000, the present code passes the registration at 3000 to the service, and so does the new function. With an empty list, the present code does nothing inside the coroutine, and the new code skips the action in the same way. On a tie, both use the same maxByOrNull call, so the choice does not move.

The limit deserves a worked example. The comment above the buttons gives the cap as 11940000 ms. At 11640000 ms, pressing +10 compares 12240000 with the cap, finds it greater, sets the maximum and shows the toast. Pressing +5 from the same state compares 11940000, which is not greater, so it adds 300000 and reaches the cap silently. The new button performs the same strict comparison with the step passed in, so both presses end where they do today, and the toast appears only in the first case.

The types need a little care. The steps are now bare literals in both the comparison and the add call, and the compiler fits them to whatever is expected. As a parameter the step needs a definite type. I choose Long, because durations in milliseconds are naturally Long here and add very likely takes one. That signature lives in CountdownAlarmDurationModel, so it still has to be checked when this is built. The alternative, setting state plus step through set, would avoid add altogether, but it could bypass something that add does, and I don't want that risk in a cleanup.

Some comments have to move with the code. The explanation of clamping, with its example of being five minutes below the limit, belongs beside the single remaining check. The remarks about the same clamping applying again lose their purpose and go. The explanation of the empty list and the largest unixTime moves to the local function, without the part that justifies the assertion, as the assertion no longer exists. The note on dismiss targeting the same registration as snooze is still true and stays.

Nothing outside this file should need to follow. CountdownAlarmPage keeps its parameters, and the two new composables are private, so no other caller can come to depend on them. The only new import is ImageVector, needed for the icon parameters and part of the Compose UI library that the page already uses.

A test worth having would set the duration just below and exactly one step below the maximum and press each of the three buttons, expecting a clamp in the first case and a plain addition in the second. Another would pass several registrations out of order and check that snooze and dismiss both receive the one with the largest unixTime, and that an empty list leads to no service call. These pin down the shared rules, and they should hold equally before and after this work.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +85,17 @@
 ) {
 	val context:Context = LocalContext.current
 	val coroutineScope = rememberCoroutineScope()
+
+	// Runs the action on the registration with the largest unixTime. With an empty list the press
+	// does nothing, because there is no running alarm service to act on. The list is searched when
+	// the coroutine runs, and the page's own scope is used so that the work does not end when the
+	// pressed button disappears.
+	fun launchOnNewestRegistration(action: suspend (Registration) -> Unit) {
+		coroutineScope.launch {
+			serviceRunningCountdownAlarmRegistrationList.maxByOrNull { it.unixTime }?.let { action(it) }
+		}
+	}
+
 	// Arrangement.Bottom together with the weighted Box below keeps the button rows at the bottom,
 	// while the ring takes all the space left above them.
 	Column(
@@ -179,69 +191,12 @@
 		) {
 			if (remainingTimeModel.state.value.status == ProgressIndicatorStatus.NotRunning) {
 				// The countdown duration is capped at 199 minutes (11940000 ms)
-				AppCircleOutlinedButton(
-					content = {
-						Icon(
-							imageVector = FluentTen24Regular,
-							contentDescription = ""
-						)
-					},
-					onPressed = {
-						if ((countdownAlarmDurationModel.state + 600000) > ConstantUtil.countdownAlarmMaxMillisecond)
-						{
-							// Rather than rejecting the press, the duration is clamped to the
-							// maximum. For example, at 5 minutes below the limit, pressing +10 min
-							// sets exactly the limit and shows the toast.
-							countdownAlarmDurationModel.set(ConstantUtil.countdownAlarmMaxMillisecond)
-							ToastService.showToast(context, R.string.txt_countdown_alarm_max_limit, Toast.LENGTH_SHORT)
-						}
-						else {
-							// 600000 ms is ten minutes, which matches the icon on this button.
-							countdownAlarmDurationModel.add(600000)
-						}
-					}
-				)
+				// The steps are ten, five and one minute, which match the icons on the buttons.
+				AddDurationButton(FluentTen24Regular, 600000L, countdownAlarmDurationModel)
 				Spacer(Modifier.width(12.dp))
-				AppCircleOutlinedButton(
-					content = {
-						Icon(
-							imageVector = FluentFive24Regular,
-							contentDescription = ""
-						)
-					},
-					onPressed = {
-						if ((countdownAlarmDurationModel.state + 300000) > ConstantUtil.countdownAlarmMaxMillisecond)
-						{
-							// Same clamping as the ten-minute button, here with a 300000 ms (five
-							// minute) step.
-							countdownAlarmDurationModel.set(ConstantUtil.countdownAlarmMaxMillisecond)
-							ToastService.showToast(context, R.string.txt_countdown_alarm_max_limit, Toast.LENGTH_SHORT)
-						}
-						else {
-							countdownAlarmDurationModel.add(300000)
-						}
-					}
-				)
+				AddDurationButton(FluentFive24Regular, 300000L, countdownAlarmDurationModel)
 				Spacer(Modifier.width(12.dp))
-				AppCircleOutlinedButton(
-					content = {
-						Icon(
-							imageVector = FluentOne24Regular,
-							contentDescription = ""
-						)
-					},
-					onPressed = {
-						if ((countdownAlarmDurationModel.state + 60000) > ConstantUtil.countdownAlarmMaxMillisecond)
-						{
-							// Same clamping again, with a 60000 ms (one minute) step.
-							countdownAlarmDurationModel.set(ConstantUtil.countdownAlarmMaxMillisecond)
-							ToastService.showToast(context, R.string.txt_countdown_alarm_max_limit, Toast.LENGTH_SHORT)
-						}
-						else {
-							countdownAlarmDurationModel.add(60000)
-						}
-					}
-				)
+				AddDurationButton(FluentOne24Regular, 60000L, countdownAlarmDurationModel)
 			}
 		}
 		Spacer(Modifier.height(8.dp))
@@ -258,17 +213,7 @@
 						modifier = Modifier.weight(1f),
 						text = stringResource(R.string.txt_snooze),
 						onClick = {
-							coroutineScope.launch {
-								// With an empty list the press does nothing, because there is no
-								// running alarm service to act on.
-								if (serviceRunningCountdownAlarmRegistrationList.isNotEmpty()) {
-									// The registration with the largest unixTime is picked.
-									// maxByOrNull cannot return null here because the list was
-									// checked non-empty just above.
-									val registration = serviceRunningCountdownAlarmRegistrationList.maxByOrNull { it.unixTime }!!
-									AlarmSnoozeService.stopServiceAndSnoozeAlarm(context, registration, true)
-								}
-							}
+							launchOnNewestRegistration { AlarmSnoozeService.stopServiceAndSnoozeAlarm(context, it, true) }
 						}
 					)
 					Spacer(Modifier.width(8.dp))
@@ -277,13 +222,8 @@
 					modifier = Modifier.weight(1f),
 					text = stringResource(R.string.txt_dismiss),
 					onClick = {
-						coroutineScope.launch {
-							if (serviceRunningCountdownAlarmRegistrationList.isNotEmpty()) {
-								// Dismiss targets the same newest registration that snooze would.
-								val registration = serviceRunningCountdownAlarmRegistrationList.maxByOrNull { it.unixTime }!!
-								AlarmDismissService.stopServiceAndDismissAlarm(context, registration, true)
-							}
-						}
+						// Dismiss targets the same newest registration that snooze would.
+						launchOnNewestRegistration { AlarmDismissService.stopServiceAndDismissAlarm(context, it, true) }
 					}
 				)
 			}
@@ -337,21 +277,54 @@
 			if (remainingTimeModel.state.value.status == ProgressIndicatorStatus.NotRunning)
 			{
 				Spacer(Modifier.width(12.dp))
-				AppCircleOutlinedButton(
-					content = {
-						Icon(
-							imageVector = FluentDelete24Regular,
-							contentDescription = ""
-						)
-					},
-					onPressed = {
-						countdownAlarmDurationModel.resetToZero()
-					}
-				)
+				IconCircleOutlinedButton(FluentDelete24Regular) {
+					countdownAlarmDurationModel.resetToZero()
+				}
 			}
 
 		}
 	}
+}
+
+/**
+ * Adds stepMillisecond to the chosen duration on each press, up to
+ * ConstantUtil.countdownAlarmMaxMillisecond.
+ */
+@Composable
+private fun AddDurationButton(
+	imageVector: ImageVector,
+	stepMillisecond: Long,
+	countdownAlarmDurationModel: CountdownAlarmDurationModel
+) {
+	val context: Context = LocalContext.current
+	IconCircleOutlinedButton(imageVector) {
+		if ((countdownAlarmDurationModel.state + stepMillisecond) > ConstantUtil.countdownAlarmMaxMillisecond) {
+			// Rather than rejecting the press, the duration is clamped to the maximum. For
+			// example, at 5 minutes below the limit, pressing +10 min sets exactly the limit and
+			// shows the toast.
+			countdownAlarmDurationModel.set(ConstantUtil.countdownAlarmMaxMillisecond)
+			ToastService.showToast(context, R.string.txt_countdown_alarm_max_limit, Toast.LENGTH_SHORT)
+		}
+		else {
+			countdownAlarmDurationModel.add(stepMillisecond)
+		}
+	}
+}
+
+/**
+ * An outlined circle button that shows nothing but the given icon.
+ */
+@Composable
+private fun IconCircleOutlinedButton(imageVector: ImageVector, onPressed: () -> Unit) {
+	AppCircleOutlinedButton(
+		content = {
+			Icon(
+				imageVector = imageVector,
+				contentDescription = ""
+			)
+		},
+		onPressed = onPressed
+	)
 }
 
 /**
